Type 3 settings carry a four-byte value, but the class only reads it back as two separate signed 16-bit halves. Anyone who needs the whole number has to rebuild it from those halves and must handle sign extension correctly. I want type 3 values readable directly as one 32-bit little-endian number, both signed and unsigned. Other types and short data should still give 0.

For type 3, parse copies exactly four bytes after the tag into cfgData. Two getters read it. getShortValue returns a signed little-endian short from bytes 0-1, and only for type 3. getShortAtOffset2 returns a signed little-endian short from bytes 2-3 for any type with at least four bytes. Nothing reads all four bytes as one value. A caller that treats the type 3 payload as a 32-bit quantity therefore has to combine two signed shorts, and that is easy to get wrong.

Take the record {3, 0x78, 0x56, 0x34, 0x12}. Today getShortValue gives 22136 and getShortAtOffset2 gives 4660, which together make 305419896. Now take {3, 0xFF, 0xFF, 0xFF, 0x7F}. The halves come back as -1 and 32767. A naive (high << 16) | low uses the sign-extended low half, so it gives -1 instead of 2147483647. With the new getter, getIntValue returns 305419896 and 2147483647 directly. getUnsignedIntValue returns the same numbers, and for {3, 0xFF, 0xFF, 0xFF, 0xFF} it gives 4294967295 where getIntValue gives -1.

I model the signed reader on getShortValue. It uses the same guard (type must be 3, data non-null, at least four bytes), the same ByteBuffer wrap and the same little-endian order, and it calls getInt() instead of getShort(). I keep it tied to type 3 like getShortValue rather than following the looser getShortAtOffset2. A four-byte number only makes sense for the type that parse defines as four raw bytes. Type 0-2 and 4-6 payloads are text whose length merely happens to reach four, so reading them as an int would be meaningless. The unsigned variant masks the signed result with 0xFFFFFFFFL and returns a long. That way it inherits the guard and returns 0 in exactly the same cases, and it does not duplicate the buffer code. I considered returning the unsigned value only and letting callers cast. But the signed form matches how getShortValue already reports -1 for 0xFFFF, so both are worth having.

Edge cases follow from the shared guard. A type 3 object built through the public constructor with fewer than four bytes, or with null data, gives 0 from both new getters, the same as getShortValue. Any other type gives 0 even when its data is long enough. Parse already refuses type 3 input shorter than five bytes, so parsed objects always have exactly four bytes. No existing method changes behaviour. The header comment says the class reads the payload back as text or 16-bit numbers, which stops being complete, so I update it to mention the 32-bit reading for type 3.

A test should pin down several results. {3, 0x78, 0x56, 0x34, 0x12} should give 305419896 from both getters. {3, 0xFF, 0xFF, 0xFF, 0xFF} should give -1 signed and 4294967295 unsigned. {3, 0xFF, 0xFF, 0xFF, 0x7F} should give 2147483647. A type 0 record with four or more data bytes should give 0 from both.

@@ -1,6 +1,7 @@
 /*
  * Decodes a record whose byte 0 is a type tag into that tag plus payload bytes, and reads the
- * payload back as text or 16-bit numbers. parse chooses the payload layout from the tag and uses
+ * payload back as text, 16-bit numbers or, for type 3, one 32-bit number. parse chooses the
+ * payload layout from the tag and uses
  * readNulBytes for NUL-terminated types. Each getter first checks the stored tag and returns an
  * empty string or 0 when it does not apply.
  */
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Signed little-endian int from all four bytes of a type 3 value: {0x78, 0x56, 0x34, 0x12}
+     * gives 305419896 and {0xFF, 0xFF, 0xFF, 0xFF} gives -1. Other types or short data give 0.
+     */
+    public final int getIntValue() {
+        if (3 != this.type || this.cfgData == null || this.cfgData.length < 4) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(this.cfgData);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
+    }
+
+    /**
+     * The same four bytes read as an unsigned 32-bit number, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+     * 4294967295 rather than -1. Returns 0 wherever getIntValue does.
+     */
+    public final long getUnsignedIntValue() {
+        return getIntValue() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Decodes UTF-8 and trims characters up to U+0020 at both ends, so padding spaces or NULs
      * vanish. A wrong type, or null or empty data, gives an empty string. The other string getters
      * do the same for their own type.
